The MREC adapter base is fragile about the parameters it is given. If the ad unit hands it parameters that are not MRAID parameters, load throws a ClassCastException instead of reporting a failed load. If the url has stray spaces or a trailing newline, it is accepted as valid but passed on unchanged to the loader.

Wanted: non-MRAID parameters end in the same IncorrectAdunit failure that missing content already produces. A usable url reaches the loader without the surrounding whitespace. Markup must still take precedence over the url, and normal MRAID loads must behave exactly as today.

Today `load` opens with an unconditional cast of `adParams` to `MraidAdParams`. The comment beside it says this outright: anything other than `MraidAdParams` throws a ClassCastException, and only null falls through to the IncorrectAdunit failure. The generic bound only promises an `AdUnitParams`, so the compiler cannot catch a wrong type. An ad unit configured with some other params class makes `load` throw on the caller's thread. The callback never learns that the load is over. For an adapter whose job is turning MRAID params into a view, failing through `callback.onAdLoadFailed` is the honest outcome. The code already has that outcome for every other kind of unusable input.

The second weakness is in the url branch. The condition `!TextUtils.isEmpty(mraidParams.url) && TextUtils.getTrimmedLength(mraidParams.url) > 0` judges the url by its trimmed length. The branch then hands `mraidParams.url` to `requestHandler.loadAd` exactly as it arrived, padding included. So the check is stricter than what actually gets loaded. A url that is only acceptable once trimmed is loaded untrimmed. Whatever the handler does with it will see leading spaces or a trailing newline.

I want one rewrite of the source selection that fixes both.

For the type, I add a small static helper that returns the params as `MraidAdParams` when they are an instance of it and null otherwise. `load` then keeps its current single failure path: null and foreign params both end at `callback.onAdLoadFailed(LoadingError.IncorrectAdunit)`. I considered catching ClassCastException around the cast, but that hides where the problem comes from and reads worse than an instanceof test. Subclasses use `MraidAdParams` itself as the type argument, so for them the helper always returns the same object the cast did.

For the url, a second helper returns the trimmed url, or null when nothing is left. `String.trim` strips every character up to and including the space character, which is the same set `TextUtils.getTrimmedLength` ignores. So the accept/reject decision is unchanged for every input. Null, empty and whitespace-only urls are still missing, and any url with a visible character is still accepted. The only difference is that the value passed to `loadAd` is the trimmed one. I deliberately do not write the trimmed value back into `mraidParams.url`. The params object is shared with the handler and the listener, and the url is already passed to `loadAd` as its own argument, so a local copy is enough.

Markup stays first, and it is still checked with `StringUtilsKt.isNotNullOrBlank` and loaded through the overload without a url. That overload probably reads the markup from `mraidParams` itself, so I leave markup untouched. `contextProvider.getApplicationContext()` is still called before any decision, as it is now, so nothing about when the context is fetched changes.

Once the rewrite is in, `TextUtils` is no longer used in `load`, so its import goes. The helpers return null and carry `@Nullable`, which needs an androidx import next to `NonNull`. The header comment and the comments inside `load` describe the cast and the url check, and both would become false. The cast comment changes to say that foreign params now fail instead of throwing. The url comment says the url is passed without surrounding whitespace. The header summary of `load` says the same.

Two examples show the difference.

First, take MRAID params with null markup and a url that has two leading spaces and a trailing newline. Today the markup test fails and the url test passes, because the trimmed length is positive. `loadAd` then receives the string with the two spaces and the newline still attached. With the change, the same branch is taken, but `loadAd` receives the url with those three characters removed.

Second, take params of some other `AdUnitParams` subclass. Today `load` throws ClassCastException before touching the callback. With the change, `asMraidParams` returns null and the callback gets `onAdLoadFailed(LoadingError.IncorrectAdunit)`.

A url of three spaces with blank markup fails with IncorrectAdunit both before and after.

Tests should pin down several cases:
- markup present together with a padded url still takes the markup path and ignores the url;
- null, empty and whitespace-only urls fail with IncorrectAdunit;
- a padded url reaches `loadAd` trimmed, while an already clean url reaches it unchanged;
- null params fail as before;
- params of a foreign type fail through the callback instead of throwing.

`onPrepareToShow`, `createListener` and the forwarding of finish, click and destroy events are outside this work and stay as they are.

@@ -1,16 +1,18 @@
 /*
  * MREC adapter base that loads MRAID content through a plain MraidViewAd built around itself
  * rather than a BannerRequestHandler, so the banner's fit-and-scale step does not apply. load
- * picks inline markup over a url, onPrepareToShow shows the loaded view, and finish, click and
+ * picks inline markup over a url, which is passed on without surrounding whitespace, and answers
+ * params that are not MraidAdParams with the IncorrectAdunit failure instead of throwing;
+ * onPrepareToShow shows the loaded view, and finish, click and
  * destroy events are passed to the handler after the superclass.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.appodeal.ads.AdUnitParams;
 import com.appodeal.ads.adapters.iab.utils.StringUtilsKt;
@@ -26,9 +28,9 @@
 
     @Override
     public final void load(@NonNull ContextProvider contextProvider, @NonNull UnifiedMrecParams unifiedAdParams, @NonNull NetworkRequestParams adParams, @NonNull UnifiedMrecCallback callback) {
-        // Anything but MraidAdParams throws ClassCastException on this cast; null params go
-        // straight to the IncorrectAdunit failure.
-        MraidAdParams mraidParams = (MraidAdParams) adParams;
+        // Params that are not MraidAdParams, like null params, cannot describe MRAID content and
+        // go straight to the IncorrectAdunit failure instead of throwing.
+        MraidAdParams mraidParams = asMraidParams(adParams);
         Context applicationContext = contextProvider.getApplicationContext();
         if (mraidParams != null) {
             // Ready content is loaded directly, otherwise it is loaded from the url
@@ -36,10 +38,11 @@
                 this.requestHandler.loadAd(applicationContext, unifiedAdParams, mraidParams, callback);
                 return;
             }
-            // Reached only with blank markup; a url that is null, empty or whitespace-only also
-            // counts as missing.
-            if (!TextUtils.isEmpty(mraidParams.url) && TextUtils.getTrimmedLength(mraidParams.url) > 0) {
-                this.requestHandler.loadAd(applicationContext, unifiedAdParams, mraidParams, callback, mraidParams.url);
+            // Reached only with blank markup; the url is passed on without surrounding
+            // whitespace, and a url that is null, empty or whitespace-only counts as missing.
+            String url = resolveUrl(mraidParams);
+            if (url != null) {
+                this.requestHandler.loadAd(applicationContext, unifiedAdParams, mraidParams, callback, url);
                 return;
             }
         }
@@ -75,4 +78,20 @@
         super.onClicked();
         requestHandler.onClicked();
     }
+
+    @Nullable
+    private static MraidAdParams asMraidParams(@Nullable AdUnitParams adParams) {
+        return adParams instanceof MraidAdParams ? (MraidAdParams) adParams : null;
+    }
+
+    @Nullable
+    private static String resolveUrl(@NonNull MraidAdParams mraidParams) {
+        String url = mraidParams.url;
+        if (url == null) {
+            return null;
+        }
+        // trim strips the same characters that TextUtils.getTrimmedLength ignores
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
